Finishing the server mapping wizard connects to the Natural server and logs on while the dialog simply freezes. Nothing shows that work is going on, the dialog may stop repainting, and a slow or unreachable host looks like a hung workbench. Finishing should show progress with the target host and port, keep the dialog painted with its buttons disabled, and keep the workbench responsive where it safely can. Failures must still lead to the same retry flow as today, including the password correction after a rejected logon.

Today `performFinish` copies the page values into the dialog settings, builds a new `NdvConnection` from the page fields and calls `ndvConnection.connect(NaturalCommonPlugin.getPalClientIdentification())` directly. It catches a `ConnectionException`, remembers it in `connectionException`, and always returns true. The wizard then closes, and the handler opens a new wizard with the entered values and the failure for as long as a finish leaves a connection exception behind.

The trouble is that this `connect` runs on the UI thread with no progress reporting. Opening a socket, negotiating and logging on can take seconds, and much longer against an unreachable host before it times out. During that time the event loop is blocked. The wizard buttons still look enabled, the dialog may stop repainting, and nothing tells the user which server is being contacted. A connect that blocks and shows nothing is the weak point of this wizard.

JFace already handles this case. A `Wizard` that calls `setNeedsProgressMonitor(true)` gets a progress area in its `WizardDialog`, and `getContainer().run(fork, cancelable, runnable)` runs an `IRunnableWithProgress` while the dialog disables its controls and shows the monitor. So the constructor asks for a progress monitor, and the connect moves into a runnable that `performFinish` hands to the container. I prefer this to a hand-made `Job` or a plain thread. The wizard must only decide whether it may close after the connect has ended, and `run` blocks until the runnable has finished while it keeps the dialog alive. A `Job` would mean closing the dialog early or polling for the result.

The connect moves into a private helper, `connect(NdvConnection, String, boolean)`. The runnable cannot throw the checked `ConnectionException`. JFace would wrap any unchecked exception it throws, except an `OperationCanceledException`, in an `InvocationTargetException`. So the runnable catches the `ConnectionException` into a one-element array, and the helper rethrows it after `run` returns. `performFinish` keeps its existing `try`/`catch (ConnectionException e)` around the call. The failure lands in `connectionException` exactly as before, the wizard still returns true, and the handler's retry loop sees the same exception. `getMessageKind` and `getRetryKind` do not change: an error 873 still leads to `EMapServerKind.CORRECT_PASSWORD`, and the UI test expects that kind after a wrong password.

Anything else that escapes the runnable, except an `OperationCanceledException`, arrives wrapped in an `InvocationTargetException`. Since the runnable catches `ConnectionException` itself, the cause can only be unchecked. The helper unwraps it and rethrows a `RuntimeException` or `Error` as is, so behaviour matches the direct call, where such an exception would also have left `performFinish`. If the cause is somehow neither, it is wrapped in an `IllegalStateException` so that nothing is swallowed.

Forking needs care. For a plain logon the connect only talks to the server, so it can run in the modal context's background thread (`fork` true) and the UI stays fully responsive. When `page.isOIDCActive()` is true, the logon probably has to open a browser or a login dialog, and that needs the display thread. For that case I pass `fork` false. JFace then still disables the wizard and shows the progress area, but it runs the connect on the UI thread as today. The call to `NaturalCommonPlugin.getPalClientIdentification()` moves into the runnable too. It is probably a plain plugin-level value and safe from a background thread, though that still has to be checked.

Cancellation stays off (`cancelable` false). An `NdvConnection.connect` in progress cannot be aborted from outside, so a Cancel button that does nothing would be worse than none. `run` still declares `InterruptedException`. If it is ever thrown, the helper restores the interrupt flag and returns false. `performFinish` then returns false, so the dialog stays open with the entered values, nothing enters the pool, and the user can finish again or cancel. If the user then cancels, `open()` no longer returns `Window.OK` and the handler's loop ends, so nothing half-connected stays behind.

The pool registration deliberately stays after `run` in `performFinish`, on the UI thread. `NdvConnectionPool.getInstance().add(ndvConnection)` probably notifies views that refresh their trees. Doing that from the modal context thread could touch widgets off the display thread. The `ndvConnection` field is also still assigned on the UI thread before the runnable starts. The runnable only gets the same object through a final parameter.

The progress text names the target. `beginTask` takes the existing `Messages.MapEnvPage_TitleNaturalServerConnection` with `IProgressMonitor.UNKNOWN`, because a logon has no measurable steps. `subTask` shows host and port built from `page.getNdvHost()` and `page.getNdvPort()`. That string is built on the UI thread before the run, because the page fields must not be read from the background thread. With host `myhost` and port `2700`, the wizard today freezes with no feedback until the server answers. With the new code the progress area shows the title and the subtask `myhost:2700` while the buttons are greyed out. Then the wizard closes, with the connection in the pool or with the failure kept for the retry wizard.

For a rejected password with error number 873 the outcome is the same as now. The `ConnectionException` collected in the runnable is rethrown by the helper and stored in `connectionException`, and `performFinish` returns true. The handler reads `getRetryKind()` as `CORRECT_PASSWORD` and reopens the wizard with the values entered. Only the period before the wizard closes looks different. The class comment gets a sentence saying that the connect runs with the dialog's progress monitor. The constructor gains the `setNeedsProgressMonitor(true)` call. New imports are `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`.

A test should pin down three things. First, a successful finish still puts the connection into the pool and closes the wizard. Second, a wrong password still reopens the wizard with kind `CORRECT_PASSWORD` and the error message, so the exception must survive the trip through the runnable. Third, while a connect to an unanswering host is pending, the wizard's Finish button is disabled. A test with OIDC active should check that the logon still runs on the display thread. That is the one case where forking would probably break things.

The existing overrides of `focusEnvironment` and `focusChangeEnvironment` in `addPages` stay as they are. They depend only on whether a failure was passed in, and a finish that reports failure still produces a new wizard with that failure. The contract of `getNdvConnection` also holds. After a finish it returns the environment that was tried, because the field is assigned before the connect starts.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.common.server.internal;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.zallador.naturalone.natural.common.main.external.NaturalCommonPlugin;
 import com.zallador.naturalone.natural.common.server.NdvConnection;
@@ -6,7 +8,9 @@
 import com.zallador.naturalone.natural.common.server.external.IMapHandlerContext;
 import com.zallador.naturalone.natural.paltransactions.external.PalConnectResultException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -14,6 +18,8 @@
  * Maps a server environment: finishing connects to the server and, when the logon succeeds, keeps
  * the environment in the {@link NdvConnectionPool}. When it fails, {@link #getConnectionException()}
  * tells why and the caller shows the wizard again with the entered values and that failure.
+ * The connect runs with the dialog's progress monitor, so the wizard stays painted and disabled
+ * while the server answers.
  */
 public class MapEnvWizard extends Wizard {
 
@@ -37,6 +43,7 @@
 		this.connectionException = connectionException;
 		setWindowTitle(Messages.MapEnvPage_TitleNaturalServerConnection);
 		setDialogSettings(NaturalCommonPlugin.getDefault().getDialogSettings());
+		setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() {
@@ -105,7 +112,9 @@
 		ndvConnection = new NdvConnection(page.getNdvName(), page.getNdvHost(), page.getNdvPort(), page.getNdvParms(),
 				page.getNdvUid(), page.getNdvPwd(), page.isSslActive(), page.isOIDCActive());
 		try {
-			ndvConnection.connect(NaturalCommonPlugin.getPalClientIdentification());
+			if (!connect(ndvConnection, page.getNdvHost() + ":" + page.getNdvPort(), !page.isOIDCActive())) { //$NON-NLS-1$
+				return false;
+			}
 			connectionException = null;
 			NdvConnectionPool.getInstance().add(ndvConnection);
 		} catch (ConnectionException e) {
@@ -113,4 +122,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Connects while the dialog shows its progress bar, so that the wizard stays painted and its
+	 * buttons stay disabled until the server answers. An OIDC logon stays on the UI thread because
+	 * it may need the display; any other logon runs in a background thread.
+	 *
+	 * @param target the host and port named in the progress message
+	 * @param fork whether to connect outside the UI thread
+	 * @return false when the wait was interrupted and the connect did not finish
+	 * @throws ConnectionException when the server refuses the connection or the logon
+	 */
+	private boolean connect(final NdvConnection connection, final String target, boolean fork)
+			throws ConnectionException {
+		final ConnectionException[] failure = new ConnectionException[1];
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				monitor.beginTask(Messages.MapEnvPage_TitleNaturalServerConnection, IProgressMonitor.UNKNOWN);
+				monitor.subTask(target);
+				try {
+					connection.connect(NaturalCommonPlugin.getPalClientIdentification());
+				} catch (ConnectionException e) {
+					failure[0] = e;
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(fork, false, runnable);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return true;
+	}
 }
